If the phone number fails to load when the drop splash screen opens, Continue stays dead until the screen is created again: tapping it does nothing and says nothing. A tap made while the number is still loading is lost too. Continue should always lead somewhere. With no number yet, a tap should try to load it, with the usual loading state and error texts, and open it as soon as it arrives. A tap during a running load should wait for that load rather than start a second one. Pressing back should drop a waiting tap.

The number is fetched in exactly one place today, the `init` block. It dispatches `ChangeLoading(true)`, calls `getLastPhoneNumber("US")` in `viewModelScope`, and stores the data in `selectedNumber` only in the `ResultSuccess` branch. The two error branches emit a text on `errorMessages` and leave `selectedNumber` at its initial null. Nothing ever runs the fetch again for the same view model instance.

`onContinueClicked` is a single expression, `selectedNumber?.let { navigator.navigateToNumber(it) }`. When `selectedNumber` is null, the safe call skips the navigation and the function returns without any effect. Null covers two different situations here: the load failed, or the load has not finished. In the first the button is dead for good, and in the second the tap is simply forgotten.

The failure case is worse than it looks, because `errorMessages` is a plain `MutableSharedFlow()` with no replay. The fetch starts during construction, so a quick failure can be emitted before the screen has started to collect, and then the text is dropped. The user may therefore see a normal-looking splash whose main button does nothing, with no hint of the reason. Fetching again on a tap helps here as well, since by then the screen is probably collecting and a second failure will be shown.

The success branch also contains a local `shouldAutoNavigateToNumber` that is always false, followed by an `if` on it. That branch can never run, yet it marks the spot where a number that has just arrived could be opened. What it lacks is a real condition. The right condition is that the user has asked to continue, so I replace the constant with that fact and do not add a second navigation path beside it.

My plan is to move the fetch out of `init` into `loadNumber()`, which both `init` and `onContinueClicked` can call. A private `isContinueRequested` records that a tap is waiting, and `openRequestedNumber()` uses it up: it reads the flag, resets it, and navigates only if the flag was set and a number exists. The tap handler sets the flag and then either opens the number at once or calls `loadNumber()`.

Two taps in a row must not start two requests. I keep the `Job` returned by `launch` in `loadJob`, and `loadNumber()` returns early while that job is active. I could test `isLoading` in the view state instead, but that would tie the guard to how and when `dispatch` updates the state, which belongs to the base class. The job answers the actual question, namely whether a fetch is still running. It needs one import from the coroutines library that the file already uses.

A simpler alternative is to ignore taps during a load and only retry after a failure. That still loses a tap made a moment too early, and the user has to guess when to tap again. Another option is to retry automatically after an error, but that would need a limit and a delay, and it could keep sending requests for a user who only wants to leave. Letting the tap drive the retry avoids both problems.

Take a first load that returns `ResultNetworkError`, followed by a tap on Continue once the connection is back. Under the present lines `selectedNumber` is null, so the tap does nothing, and so does every later tap. Under the new lines the tap sets `isContinueRequested` to true, finds no number and no active job, dispatches `ChangeLoading(true)` and fetches again. When `ResultSuccess` arrives, `selectedNumber` is set, loading is cleared, and `navigateToNumber` is called once with that number.

Now take a tap while the first load is still running. Today it is lost, and after the load succeeds the user has to tap a second time. With the change, `loadNumber()` sees the active job and returns, so there is still one request, and the waiting flag makes the end of that request open the number. If nobody taps during the load, the flag is false and the splash stays where it is, which matches what the constant false gives today.

A waiting tap must not outlive the user's intention. If the user taps Continue and then presses back before the number arrives, opening the number would pull them somewhere they have just decided not to go. `onBackClicked` therefore clears the flag before it emits the back event. I do not cancel the fetch itself, because a number that arrives is still useful if the same view model remains in use.

A failed retry has to clear the flag too, otherwise a later success could navigate on the strength of an old tap. That is why `openRequestedNumber()` runs at the end of the load for every kind of result and not only in the success branch. On an error `selectedNumber` is still null, so the call merely resets the flag. A tap that falls in the short time while the error text is being delivered counts towards the failing load, and the user taps again after reading the message.

Order matters in two places. Within a load, the error text still goes out before loading is cleared, as it does now, and navigation comes last, so the screen is not left with its loading state set behind the number it opens. In the class body, both new properties have to be declared above `init`, because Kotlin runs initializers from top to bottom. If they stood below it, their initial values would overwrite the job that `init` has just stored.

Callers keep the same functions and signatures. The fragment forwards its Continue and back callbacks directly to `onContinueClicked` and `onBackClicked` and observes the state, so it needs no new wiring to get the loading flag during a retry. What it will notice is that loading can turn true again after the first load, and that navigation can follow a tap with some delay. Whether the navigator copes with a call that arrives while the app is in the background still has to be checked.

Tests should use a fake use case whose result can be held back. They should pin down that an error followed by a tap and a success navigates exactly once, that two taps during one load cause one fetch and one navigation, and that a tap followed by back causes none. Two further cases are worth having: a load that succeeds without any tap must not navigate, and a failed retry must emit its text, clear loading and leave the next tap able to fetch again.

@@ -1,8 +1,10 @@
 /*
  * Backs the drop splash screen with MVI state that holds the coupon code and a loading flag. On
  * creation it sets loading and fetches the last US phone number in viewModelScope. It keeps that
- * number in selectedNumber or emits an error text, then clears loading. Back presses and coupon
- * copies go out as one-shot events on shared flows for the screen to collect.
+ * number in selectedNumber or emits an error text, then clears loading. A continue tap without a
+ * number waits for the running load or starts a new one, and the number opens once it arrives.
+ * Back presses and coupon copies go out as one-shot events on shared flows for the screen to
+ * collect.
  */
 package com.velrato.feature.second_phone.ny_drops.presentation
 
@@ -22,6 +24,7 @@
 import com.velrato.rep.numbers.domain.SecondPhoneNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -43,37 +46,56 @@
     val errorMessages: MutableSharedFlow<String> = MutableSharedFlow()
 
     private var selectedNumber: SecondPhoneNumber? = null
+
+    // Both are declared above init, which already starts a load and stores its job.
+    private var loadJob: Job? = null
+
+    /** True while a continue tap waits for the number to arrive. */
+    private var isContinueRequested = false
+
     private lateinit var source: NySplashSource
 
     init {
-        with(dispatch(Action.ChangeLoading(true))) {
-            viewModelScope.launch {
-                val result = getPhoneNumbersUseCase.getLastPhoneNumber("US")
-                when(result) {
-                    is OperationResult.ResultSuccess -> {
-                        val number = result.data
-                        selectedNumber = number
+        loadNumber()
+    }
 
-                        val shouldAutoNavigateToNumber = false
+    /**
+     * Fetches the last US number into selectedNumber or emits an error text. Does nothing while
+     * a load is still running, so repeated continue taps share one request.
+     */
+    private fun loadNumber() {
+        if (loadJob?.isActive == true) return
 
-                        if (shouldAutoNavigateToNumber) navigator.navigateToNumber(number)
-                    }
+        dispatch(Action.ChangeLoading(true))
+        loadJob = viewModelScope.launch {
+            val result = getPhoneNumbersUseCase.getLastPhoneNumber("US")
+            when (result) {
+                is OperationResult.ResultSuccess -> {
+                    selectedNumber = result.data
+                }
 
-                    is OperationResult.ResultError -> {
-                        // A null error message falls back to the generic default alert text.
-                        errorMessages.emit(result.message?: resProvider.getString(R.string.alert_error_message_default))
-                    }
+                is OperationResult.ResultError -> {
+                    // A null error message falls back to the generic default alert text.
+                    errorMessages.emit(result.message ?: resProvider.getString(R.string.alert_error_message_default))
+                }
 
-                    is OperationResult.ResultNetworkError -> {
-                        // Network failures use the fixed network alert text.
-                        errorMessages.emit(resProvider.getString(R.string.alert_error_message_network))
-                    }
+                is OperationResult.ResultNetworkError -> {
+                    // Network failures use the fixed network alert text.
+                    errorMessages.emit(resProvider.getString(R.string.alert_error_message_network))
                 }
-                // Runs after whichever result arrived, so loading is cleared on success and on
-                // both error kinds.
-                with(dispatch(Action.ChangeLoading(false))) { }
             }
+            // Runs after whichever result arrived, so loading is cleared and a waiting continue
+            // tap is used up on success and on both error kinds.
+            dispatch(Action.ChangeLoading(false))
+            openRequestedNumber()
         }
+    }
+
+    /** Uses up a waiting continue tap and opens the number if it has been loaded. */
+    private fun openRequestedNumber() {
+        val shouldOpen = isContinueRequested
+        isContinueRequested = false
+        if (shouldOpen) selectedNumber?.let { navigator.navigateToNumber(it) }
     }
 
     /**
@@ -95,13 +117,15 @@
 
     /**
      * Reads source, which is lateinit, so it must be assigned before this runs. The analytics
-     * event is logged before the back event is emitted.
+     * event is logged before the back event is emitted. A continue tap that still waits for the
+     * number is dropped, so a late result does not navigate after the user has left.
      */
     fun onBackClicked() {
         analyticsManager.logEvent(
             "ny_splash_screen_closed",
             mapOf("source" to AnalyticsValue.StringVal(source.name))
         )
+        isContinueRequested = false
         viewModelScope.launch { backClicks.emit(Unit) }
     }
 
@@ -110,9 +134,13 @@
         this.source = source
     }
 
-    /** Opens the number loaded at start, if there is one. */
+    /**
+     * Opens the loaded number at once. Without one, the tap waits for the running load or starts
+     * a new load, and the number opens when it arrives.
+     */
     fun onContinueClicked() {
-        selectedNumber?.let { navigator.navigateToNumber(it) }
+        isContinueRequested = true
+        if (selectedNumber != null) openRequestedNumber() else loadNumber()
     }
 
     fun onCouponCopyClicked() {
